Every time invite-detail data arrives, the detail page rebuilds its whole table from scratch: five new columns, a new table data object, new line and font styles, two colour parses and a new cell click listener. The rows are the only thing that changes between responses. That happens on the first load and again after every date pick. The waste is on the UI thread, right when the loading dialog closes. The table's columns and styling should be set up once per page. Each response should then only refresh the rows, with the same appearance and contents as now.

Today `onCreate` binds the views and then calls `initView` and `setData`. `setData` posts the date range, and in `getDataList` it clears `mTableData`, refills it from `totalList` and calls `setTableData()`. That method is named as if it only pushes data. In fact it does the full table construction. It creates five `Column<String>` objects, wraps them with `mTableData` in a new `TableData<UserModel>` and hands that to `mSmartTable.setTableData`. It fetches the config, builds a `LineStyle` and a `FontStyle`, and parses `#33bbfb` and `#FAA359` again. It sets sequence and title flags that never change, and it attaches a fresh empty `OnColumnItemClickListener` to the company column. All of this runs on the main thread inside the HTTP callback, once per response.

The page requests data at least once on open. It requests again every time `onActivityResult` accepts a 3001 result, because that branch ends in `setData()`. A user who compares a few preset ranges triggers the whole construction each time. The styles and columns are identical on every call. Only the rows in `mTableData` differ, and `getDataList` already updates that list in place.

The key fact is that `TableData` is constructed with `mTableData` itself, not a copy. Because `getDataList` clears and refills that same list object, a table data object built once already sees the new rows. Rebuilding it is pointless. The table only needs to be told that its data changed. SmartTable offers `notifyDataChanged()` for this. It probably re-parses the current table data and remeasures, which is the part of the work that really depends on the rows.

So I turn the construction into a one-time setup, `initTable`, and call it from `onCreate` right after `initView` and before `setData`. Its body keeps the column definitions, the `TableData` creation, `mSmartTable.setTableData`, the grid and font styles, the sequence and title flags and the click listener exactly as they are. Only when it runs changes. In `getDataList` the call to `setTableData()` becomes `mSmartTable.notifyDataChanged()`, placed after the list is refilled and before the dialog is dismissed, as now.

I considered a smaller change: keep building everything per response but cache the colours, or keep the columns in fields and only build a new `TableData` each time. That still allocates and re-registers per response and splits the setup across two places. Setting up once and notifying is simpler and matches how the list is already shared. I also considered calling `mSmartTable.setTableData` again with a stored object, but that suggests a replacement when none happens. `notifyDataChanged` says what actually changes.

This only works while the table's reference and the field point to the same list. I make `mTableData` `final` so that nobody can later reassign it with `mTableData = newList` and silently leave the table showing the old one. Clearing and adding still work on a final field, so `getDataList` needs no other change. I also correct the field's comment, which says the table is rebuilt after each refill. That is no longer true.

The order in `onCreate` matters. `initTable` touches `mSmartTable`, so it must follow `ButterKnife.bind`. It must also run before the first response can arrive, which calling it before `setData` guarantees. I update the comment there to say so. Before the first response, the table now holds an empty list instead of having no data at all. With zero rows nothing should draw beyond the column titles. The loading dialog covers that moment in any case. The error path in `getError` only dismisses the dialog. Today that leaves the previous rows, or no table, on screen. Afterwards it leaves the previous rows, or an empty table with titles. That is the only visible difference, and it is harmless.

Take a response with three entries. Today `getDataList` adds three `UserModel` rows and then creates five columns, one `TableData`, one `LineStyle`, one `FontStyle`, two parsed colours and one listener before the table re-parses. Afterwards the same three rows are added and the only table call is `notifyDataChanged()`. The columns, headers, styles and row numbering are the ones set up in `onCreate`. Now take a page opened with "2020-05-01" and then switched to "上周" and to "本月". Today that means three full constructions. Afterwards it is one construction plus three notifications, and the rows shown for each range are the same as now.

A test should open the page with a `todayTime` extra and feed two successive responses of different sizes, such as three entries and then one. It should check that the table shows exactly the second response's single row under the same five column headers. That proves the shared list is refreshed rather than appended to and that the setup survives reuse. The existing navigation test obtains the activity through `next(main)` and should not notice any difference.

@@ -64,9 +64,10 @@
 
     private MyxUtilsHttp xUtils;
     /**
-     * Rows behind the table; each response clears and refills it before the table is rebuilt.
-     */
-    private List<UserModel> mTableData = new ArrayList<>();
+     * Rows behind the table; each response clears and refills it in place. The table holds this
+     * same list, so it must never be reassigned, only told to redraw after a refill.
+     */
+    private final List<UserModel> mTableData = new ArrayList<>();
     private CustomProgressDialog progressDialog;
     /**
      * Sent with every request; stays empty until onActivityResult maps a preset label to a flag.
@@ -82,10 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_detail);
-        // Binding must come before initView, which writes to mTopTitle, and initView must run
-        // before setData, which uses xUtils and progressDialog.
+        // Binding must come before initView, which writes to mTopTitle, and before initTable,
+        // which sets up mSmartTable once. Both must run before setData, which uses xUtils and
+        // progressDialog and refreshes the table when the response arrives.
         ButterKnife.bind(this);
         initView();
+        initTable();
         setData();
         setListener();
     }
@@ -130,7 +133,8 @@
                     mTableData.add(userModel);
                 }
                 //展示数据
-                setTableData();
+                // The table already holds mTableData, so only the rows need to be re-parsed.
+                mSmartTable.notifyDataChanged();
                 progressDialog.dismiss();//隐藏加载框
             }
 
@@ -169,8 +173,8 @@
         });
     }
 
-    //显示表格中的数据
-    private void setTableData() {
+    //创建表格的列与样式，页面创建时只执行一次
+    private void initTable() {
         // Each Column's second argument names the UserModel field it reads, so those names must
         // match UserModel's fields.
         Column<String> jobColumn = new Column<>("企业与职位", "companyPost");
@@ -180,6 +184,8 @@
         Column<String> fullMonthColumn = new Column<>("满月人数", "myNum");
 
         // An empty table title is fine because setShowTableTitle(false) hides it below.
+        // The table keeps a reference to mTableData itself, so each response only refills that
+        // list and calls notifyDataChanged instead of building columns and styles again.
         TableData<UserModel> tableData = new TableData<>("", mTableData, jobColumn, bmPersonNum, interviewNum, inNum, fullMonthColumn);
         mSmartTable.setTableData(tableData);
 
